Group search treats the whole query as one string. A user who types two fragments separated by a space, such as a number and part of a name ("138 工作") or two sets of initials, usually gets nothing back. No group name holds that exact text, and the numeric branch does a plain substring test on the whole query. Callers need a way to ask that every whitespace-separated word match on its own, each word by the rules that already exist. Full-width spaces from Chinese input methods should count as separators too. Existing callers must keep today's results unchanged.

Today `searchGroup` looks at the first character of the whole query to pick one of two strategies. If the query starts with 0, 1 or +, it keeps the names whose text contains the query as a literal substring. Otherwise it sets the query on the shared `CharacterParser`, takes its spelling and hands that to `contains`. `contains` tries the name's first letters when the spelling is shorter than six characters, then the name's full spelling, and `searchGroup` falls back to a literal substring test. In every path the query is one indivisible unit.

That is the gap. A query like "138 工作" starts with "1", so it goes to the numeric branch. There "13800 工作群" is tested with `contains("138 工作")`, which fails, because the name has "13800" before the space and not "138". Nothing comes back, although both fragments clearly describe that group. Initials behave the same way. For "zs gz" the spelling is probably still "zs gz", since the parser most likely leaves Latin letters and spaces alone. That string is five characters, so it is tested against the first letters of each name. Those first letters would have to contain the space in exactly that position, so in practice there is no match either.

What I want is an option where the query is split on whitespace and a name is kept only if it matches every word. Each word goes through the existing logic on its own. A word like "138" then still takes the numeric branch and a word like "工作" takes the spelling branch, even when both sit in the same query. The cleanest way to get that is to filter in stages. I move the current body unchanged into a private `searchSingle`. The new `searchGroup(content, list, matchAllWords)` starts from a copy of the list and, for each word, replaces it with `searchSingle(word, ls)`. Filtering a filtered list keeps list order, which the file header promises. It also means the routing by prefix and the `setResource` juggling with the shared parser stay exactly as they are, per word.

I do consider changing the two-argument method to split by default. That would alter what existing callers get for any query containing a space. The Kotlin fragment that filters dish names passes whatever the user typed, and a space there matches today by literal substring through the fallback. So the two-argument form simply delegates with `false` and behaves exactly as before, and the split behaviour is opt-in through the new overload. I also don't build a combined regex or an OR mode. All words must match, because that is how people narrow a list by typing more.

Splitting needs a little care. Chinese input methods often produce the full-width space U+3000. Neither `trim()` nor `\s` in a default pattern treats it as whitespace, so I turn it into an ASCII space first, then trim, then split on `\s+`. A helper `splitWords` does this next to `getGroupName`. When the trimmed query is empty, `split` would return a single empty string. I return an empty array instead, so the loop does not run and the caller gets a fresh copy of the whole list. Nothing would have been filtered out anyway: the fallback `("" + text).contains(content)` is true for every name when the query is empty. Returning the copy states that directly and avoids a needless pass through the parser. The result is always a new list, as it is today.

A small shortcut: once the running list is empty, no later word can bring anything back, so the loop stops. This only saves parser work and changes no result.

Take names "13800 工作群" and "13800 家庭群" with the query "138 工作". Under the present lines, and under the two-argument method after the change, the result is empty, as traced above. With `matchAllWords` true, "138" takes the numeric branch and keeps both names. "工作" then goes to the spelling branch, and the literal fallback alone keeps "13800 工作群" while dropping "13800 家庭群". The result is just the first name. For "zs gz" with names "张三丰 工作群" and "李四 工作群", the option should probably keep only the first. "zs" should match its first letters and "gz" should match what is left, though that depends on `FirstLetterUtil` producing initials the way the short-query path expects.

Other edge cases. A query of only spaces, or only U+3000, with the option on returns every name, while the old path would look for the space itself. That difference only applies when a caller asks for it. Repeated words are harmless because filtering is idempotent. A null list or query still fails with a NullPointerException, just as the loop over `list` or `content.toString()` did before, so I add no guard.

The only other change is the header comment at the top of the file. It describes a single query, so it gets a sentence about the optional per-word mode. The comments inside the moved body stay true, because that body still handles exactly one query. The `contains` documentation is untouched because `contains` is untouched.

A test should pin down several things. The two-argument call gives identical results to the old code for queries with and without spaces. "138 工作" with the option keeps only the name holding both fragments, in original order. A full-width space separates words just like an ASCII one. A whitespace-only query with the option returns all names as a new list. A word starting with "+" inside a multi-word query still goes through the literal branch. A query where one word matches nothing yields an empty list.

@@ -2,7 +2,9 @@
  * Filters a list of names against a typed query and returns the matches in list order. A query
  * starting with 0, 1 or + is matched as a plain substring. Any other query is turned into a
  * spelling by CharacterParser, and contains() looks for that spelling in each name, with a literal
- * substring test as a fallback.
+ * substring test as a fallback. Callers may also ask for the query to be split on whitespace
+ * (full-width spaces included); each word is then matched by the rules above on its own, and
+ * only names that match every word are kept.
  */
 package cn.syrora.base.Character;
 
@@ -21,6 +23,35 @@
      * 搜索群聊天
      */
     public static ArrayList<CharSequence> searchGroup(CharSequence content, ArrayList<CharSequence> list) {
+        return searchGroup(content, list, false);
+    }
+
+    /**
+     * 搜索群聊天
+     *
+     * @param matchAllWords 为 true 时按空白（含全角空格）拆分关键字，群名需匹配每一个关键字；
+     *                      为 false 时整个关键字作为一个整体匹配
+     */
+    public static ArrayList<CharSequence> searchGroup(CharSequence content, ArrayList<CharSequence> list, boolean matchAllWords) {
+        if (!matchAllWords) {
+            return searchSingle(content, list);
+        }
+        // Each word narrows the previous result, so list order is kept and every word is routed
+        // to the number or spelling branch on its own.
+        ArrayList<CharSequence> ls = new ArrayList<>(list);
+        for (String word : splitWords(content)) {
+            if (ls.isEmpty()) {
+                break;
+            }
+            ls = searchSingle(word, ls);
+        }
+        return ls;
+    }
+
+    /**
+     * 按单个关键字搜索群聊天
+     */
+    private static ArrayList<CharSequence> searchSingle(CharSequence content, ArrayList<CharSequence> list) {
         ArrayList<CharSequence> ls = new ArrayList<>();
         // Example: "138" takes this branch and keeps every name containing "138". An empty query
         // fails all three prefix tests and goes to the spelling branch.
@@ -93,4 +124,15 @@
         return !TextUtils.isEmpty(s.toString()) ? s.toString() : "";
     }
 
+    /**
+     * 按空白拆分关键字，全角空格视同空格，忽略首尾空白；关键字全为空白时返回空数组
+     */
+    private static String[] splitWords(CharSequence content) {
+        String trimmed = content.toString().replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
